The update check is only covered for a much newer version (9.9.9) and for exactly the current version (1.4.3). Nothing covers a version just one step above, an older version, or a server that fails to answer. Those are the cases where a wrong comparison or a crash on a bad response would slip through. Please add tests for them.

The shared helper `check(String version)` does three things. It starts the TLS mock server, enqueues a fixed JSON record in which only `appVersionName` varies, and builds `UpdateActivity`. It then asserts that the request was `GET /android_version.txt` sent to host `www.updates.example`. Finally it polls the main looper up to 50 times, 100 ms apart, until a dialog appears or XUpdate logs something. Because the helper always builds a successful JSON body, every test today exercises the "server answered with a record" path. The two tests are also far apart: 9.9.9 against 1.4.3 is an easy "newer", and 1.4.3 against itself is the exact-equality case.

The missing cases are the ones nearest the comparison's edges. For 1.4.4, one patch step above the current version, a prompt should appear. If only the major or minor parts were compared, no prompt would appear, and the 9.9.9 test would never notice. For 1.4.2, one step below, nothing should be shown and XUpdate should log the same "no new version" line as the equal case. A comparison that only checks for inequality would instead prompt the user to "update" to an older build. The third case is a failed fetch, where the server answers 500 with no record. The helper's own comment says the check can end with an XUpdate log line on failure, but no test reaches that path.

The version cases fit the existing helper directly. The failure case needs a response other than the fixed record. I will split the helper. `check(String version)` will only build the JSON record and delegate to a new overload `check(MockResponse response)`. That overload keeps everything else: starting the server, the request and Host assertions, the polling loop, and shutdown. I prefer this to adding a parallel helper, because the request assertions and the polling loop stay in one place. Every case, the failure one included, still verifies that the fetch went to the update host. The comment about `appVersionName` being the only varying field moves with the JSON into the string overload. It now speaks of the version tests, because the error test does not use that body.

Under the present lines, `check("1.4.4")` already works and returns whatever dialog appears. The new test asserts the dialog is non-null and showing. `check("1.4.2")` should return null, and the first XUpdate log message should be "no new version". That text is the one the equal-version test already relies on, so the older-version path probably logs the same line. For the 500 response, the request assertions still hold because the request is still made. The loop ends once XUpdate logs, or after 50 rounds. The test asserts no dialog and a non-empty XUpdate log. I do not pin the failure log text, since nothing here states it. If the failure path never logs, the loop runs out and the non-empty assertion fails, which is the point of checking it.

ShadowLog is reset between Robolectric tests, so each test's `get(0)` sees only its own run's first line. The existing two tests keep their exact assertions and behaviour, because `check(String)` enqueues the same body as before. No new imports are needed: `MockResponse` is already imported, and `assertNotNull` and `assertFalse` come from the static `Assert` import.

@@ -39,13 +39,18 @@
 
     /** Runs the check against a served version; returns the update dialog, or null when the check ended without one. */
     private static AlertDialog check(String version) throws Exception {
+        // Only appVersionName changes between the version tests; description is what the dialog
+        // is expected to show as its message.
+        return check(new MockResponse().setBody("{\"data\":{\"appId\":1,\"appVersionName\":\"" + version
+                + "\",\"description\":\"notes\",\"downloadPath\":\"https://www.updates.example/app.apk\","
+                + "\"forceUpdate\":false,\"publishDate\":\"2026-01-01\",\"status\":1,\"sysVersion\":\"10\"}}"));
+    }
+
+    /** Runs the check against the given response; returns the update dialog, or null when the check ended without one. */
+    private static AlertDialog check(MockResponse response) throws Exception {
         MockWebServer server = TestHosts.startHttps();
         try {
-            // Only appVersionName changes between the tests; description is what the dialog is
-            // expected to show as its message.
-            server.enqueue(new MockResponse().setBody("{\"data\":{\"appId\":1,\"appVersionName\":\"" + version
-                    + "\",\"description\":\"notes\",\"downloadPath\":\"https://www.updates.example/app.apk\","
-                    + "\"forceUpdate\":false,\"publishDate\":\"2026-01-01\",\"status\":1,\"sysVersion\":\"10\"}}"));
+            server.enqueue(response);
             ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
             // Waits up to 10 s for the fetch; on timeout takeRequest returns null and the next
             // line fails.
@@ -82,4 +87,25 @@
         // version.
         assertEquals("no new version", ShadowLog.getLogsForTag("XUpdate").get(0).msg);
     }
+
+    @Test
+    public void nextPatchVersionShowsPrompt() throws Exception {
+        AlertDialog dialog = check("1.4.4");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNull(check("1.4.2"));
+        // An older version is treated like an equal one: no dialog, and no new version logged.
+        assertEquals("no new version", ShadowLog.getLogsForTag("XUpdate").get(0).msg);
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        assertNull(check(new MockResponse().setResponseCode(500)));
+        // A failed fetch also ends with an XUpdate log line rather than a dialog.
+        assertFalse(ShadowLog.getLogsForTag("XUpdate").isEmpty());
+    }
 }
